One incomplete or oddly formed cleaning record can crash the whole vehicle-cleaning list. These cases all throw while a row is bound or scored:

- a CLEAN_DATE shorter than ten characters, or no date at all;
- a record with no CLEAN_TYPE_CODE;
- a null entry inside SLAVES or SD_SLAVES.

A detail tap that lands on a row after replaceData has shrunk the list, but before the row is redrawn, can also throw.

Such records should still show, with what data they have. A stale tap should simply do nothing. The other rows and all current scores and texts must stay as they are.

The adapter binds one record per row. Almost every field it reads comes straight from the record with no check of its shape. Several of these reads throw for data that is merely incomplete, not wrong. A throw inside a list adapter's bind takes the screen down, not just the one row. That makes these real bugs in this class's own job, not cosmetic issues.

The date column is the plainest case. The bind calls substring(0, 10) on CLEAN_DATE unconditionally.

- A timestamp like "2017-03-05 08:30:00" gives "2017-03-05", which is what the column wants.
- A date like "2017-3-5" has only eight characters, so substring throws StringIndexOutOfBoundsException.
- A record with no date throws NullPointerException.

I want the column to keep exactly today's text whenever the date has at least ten characters. A shorter date should be shown whole, and a missing one as empty text. I put that in a small private helper next to getScore. The bind line stays one call, and the rule lives in one place with its own comment. I check length > 10 before cutting. For exactly ten characters the whole string and its first ten characters are the same, so that case needs no cut.

The second crash is the switch on getCLEAN_TYPE_CODE(). A switch on a String calls hashCode on it, so a null code throws NullPointerException before any case is tried.

The default branch already does the right thing for codes without a second score: it hides txt_sd_title and txt_sd_sroce. A missing code should behave like any unknown code. So I read the code into a local, turn null into the empty string, and switch on that. The empty string matches neither "68001" nor "68004", so such a row falls into default and hides both views. That also keeps recycled rows clean, as the existing comment promises. I extend that comment so it says a missing code counts as "any other code".

I considered a null check around the whole switch instead. But then I would have to copy the hiding code from default. Two copies of the recycling logic would sooner or later drift apart.

getScore has the same weakness one level down. Both loops call a getter on each list entry. A list that holds a null entry throws on that entry, and the bind dies in the middle of a row.

For type 1, a null entry carries no deduction, so skipping it is the natural reading. A list of JC_SCORE values 3, null and 5 then gives 100 - 8 = 92, the same as a list of 3 and 5.

For type 0, skipping alone is not enough, because the average divides by carCleanInfo.getSLAVES().size(). With SJ_SCORE values 90, null and 85, today's code throws. If I only skipped the null, the result would be 175 / 3 = 58, which silently understates the score. So I count the entries actually summed and divide by that count. The result is 175 / 2 = 87, the same as a list of 90 and 85. That also matches the truncation example already written in the comment, which I keep.

If every entry in SLAVES is null, the count stays 0, the division is skipped and the score is "0". That is the same answer an empty list already gets. An SD_SLAVES list of only nulls gives 100, meaning no deductions. I note both outcomes in the comments so nobody reads them as accidents. The comment near the top of getScore lists the cases that give "0", and I add the all-null SLAVES case there.

The last crash is in MyOnclickListener. onClick reads mDatas.get(position) at click time using the position captured at bind time. The captured position is deliberate, and the comment says so. But replaceData clears and refills mDatas right away, while notifyDataSetChanged only asks the ListView to lay out again later. Between the two, an old row is still on screen with its old listener.

Take a list of three rows. replaceData is called with a single record, and the third row is tapped before the redraw. Then position is 2, mDatas.size() is 1, and get throws IndexOutOfBoundsException.

When the position no longer exists, the right thing is to ignore the tap: the row is about to disappear anyway. I add a bounds check and return early, and I keep the existing early exit when no listener is set. Every activity that uses this adapter registers a detail listener and feeds it through replaceData, so this window is open in all of them.

I deliberately do not change what the listener receives when the position still exists. It is still the position and whatever record is now at that index. That is the documented contract, and changing it is a separate question. I do update the header comment, so it says a tap on a position that no longer exists does nothing.

What stays the same is worth spelling out, because the callers depend on it:

- The constructor, replaceData, setOnListViewItemClickListener and the listener interface keep their signatures. Every caller compiles and behaves as before.
- For well-formed records, every text and visibility the bind sets is unchanged: a date of ten or more characters, a non-null type code, and lists with no null entries.
- The averaging still truncates, 100 minus deductions is still not clamped, SIGN_STATUS still drives the sign icon, and setList still ignores a null list.

The only visible differences are for inputs that crash today.

I considered guarding the whole convert body with a try/catch. That would hide the failures without defining what a short date or a missing code should look like. It could also leave a recycled row half bound, with the previous item's title or score still visible. Handling each field explicitly keeps every view in a defined state.

I also leave a missing master alone. It is a different question: a record with no master has nothing sensible to show in any column. It belongs to whoever builds the records, not to the row rendering.

The helper returns "" rather than null for a missing date. I do not know how ViewHolder.setText treats null text, and the empty string is safe either way.

Tests for this should cover the following:

- getScore on a CAR_CLEAN_INFO with SLAVES of 90, null and 85 returns "87".
- SLAVES of only nulls returns "0".
- SD_SLAVES of 3, null and 5 returns "92".
- SD_SLAVES of only nulls returns "100".
- The date helper returns "2017-03-05" for "2017-03-05 08:30:00", "2017-3-5" unchanged, and "" for null.
- A bind with a null CLEAN_TYPE_CODE leaves txt_sd_title and txt_sd_sroce GONE.
- A click listener created for position 2, fired after replaceData with a one-element list, does not call the registered listener and does not throw.
- Existing behaviour for codes 68001 and 68004 is unchanged.

@@ -4,7 +4,9 @@
  * shows a daily score averaged from SLAVES and, for two clean type codes, a second score found by
  * taking SD_SLAVES deductions off 100. The sign icon follows the master's SIGN_STATUS. Tapping a
  * row's detail icon calls the registered listener with the bound position and the item now at that
- * index. replaceData refills the adapter's own list and redraws.
+ * index, or does nothing if that index no longer exists. replaceData refills the adapter's own list
+ * and redraws. Incomplete records (short or missing date, missing clean type code, null score
+ * entries) are shown with what they have instead of failing the whole list.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.adapter;
 
@@ -43,8 +45,9 @@
     public void convert(ViewHolder helper, CAR_CLEAN_INFO item, int position) {
         helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
         helper.setText(R.id.txt_train_code, item.getMASTER().getTRAIN_CODE(), -1);
-        // Keeps only the first 10 characters of CLEAN_DATE for the date column.
-        helper.setText(R.id.txt_bj_date, item.getMASTER().getCLEAN_DATE().substring(0, 10), -1);
+        // Keeps only the first 10 characters of CLEAN_DATE for the date column; a shorter or
+        // missing date is handled by getCleanDate instead of throwing.
+        helper.setText(R.id.txt_bj_date, getCleanDate(item.getMASTER().getCLEAN_DATE()), -1);
         helper.setText(R.id.txt_cx, item.getMASTER().getCX_NAME(), -1);
         helper.setText(R.id.txt_rc_sroce, getScore(item, 0), -1);
         TextView txt_sd_title = (TextView) helper.getView(R.id.txt_sd_title);
@@ -55,9 +58,14 @@
         if (txt_sd_title.getTag(R.id.txt_sd_title) == null) {
             txt_sd_title.setTag(R.id.txt_sd_title, txt_sd_title.getText());
         }
-        // Only codes 68001 and 68004 show the second score. Any other code hides both the title
-        // and the score, so a recycled row cannot keep them from an earlier item.
-        switch (item.getMASTER().getCLEAN_TYPE_CODE()) {
+        // Only codes 68001 and 68004 show the second score. Any other code, including a missing
+        // one, hides both the title and the score, so a recycled row cannot keep them from an
+        // earlier item. A null code is switched on as "" because a String switch on null throws.
+        String cleanTypeCode = item.getMASTER().getCLEAN_TYPE_CODE();
+        if (cleanTypeCode == null) {
+            cleanTypeCode = "";
+        }
+        switch (cleanTypeCode) {
             case "68001":
                 txt_sd_title.setVisibility(View.VISIBLE);
                 txt_sd_sroce.setVisibility(View.VISIBLE);
@@ -96,7 +104,8 @@
      * @param type         0：SLAVES 的平均分 1：100 减去 SD_SLAVES 扣分合计
      */
     private String getScore(CAR_CLEAN_INFO carCleanInfo, int type) {
-        // A null info, a null or empty list, or a type other than 0 or 1 all give "0".
+        // A null info, a null or empty list, a SLAVES list holding only null entries, or a type
+        // other than 0 or 1 all give "0". Null entries in either list are skipped.
         String sroce = "0";
         if (carCleanInfo == null) {
             return sroce;
@@ -106,11 +115,19 @@
             if (carCleanInfo.getSLAVES() == null || carCleanInfo.getSLAVES().size() == 0) {
                 sroce = "0";
             } else {
+                int count = 0;
                 for (TB_CLN_CARCLEAN_SLAVE_OR item : carCleanInfo.getSLAVES()) {
+                    if (item == null) {
+                        continue;
+                    }
                     total = total + item.getSJ_SCORE();
-                }
-                // Integer division truncates: scores 90 and 85 give 175 / 2 = 87.
-                total = total / carCleanInfo.getSLAVES().size();
+                    count++;
+                }
+                // Only the entries actually summed are counted, so 90, null and 85 average like
+                // 90 and 85. Integer division truncates: scores 90 and 85 give 175 / 2 = 87.
+                if (count > 0) {
+                    total = total / count;
+                }
                 sroce = String.valueOf(total);
             }
         } else if (type == 1) {
@@ -118,6 +135,10 @@
                 sroce = "0";
             } else {
                 for (TB_CLN_CARCLEAN_SLAVE_SD_OR item : carCleanInfo.getSD_SLAVES()) {
+                    // A null entry carries no deduction, so a list of only nulls gives 100.
+                    if (item == null) {
+                        continue;
+                    }
                     total = total + item.getJC_SCORE();
                 }
                 // SD_SLAVES hold deductions: JC_SCORE values 3 and 5 give 100 - 8 = 92.
@@ -126,6 +147,24 @@
             }
         }
         return sroce;
+    }
+
+    /**
+     * 取保洁日期的日期部分
+     *
+     * @param cleanDate 保洁日期
+     */
+    private String getCleanDate(String cleanDate) {
+        // A missing date shows as empty text. A date longer than 10 characters keeps only its
+        // first 10, as before; a date of 10 characters or fewer is shown whole instead of
+        // throwing.
+        if (cleanDate == null) {
+            return "";
+        }
+        if (cleanDate.length() > 10) {
+            return cleanDate.substring(0, 10);
+        }
+        return cleanDate;
     }
 
     /**
@@ -179,11 +218,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // mDatas is read at click time, so the item passed is whatever sits at the
-                // captured position now.
-                listener.OnListDetailViewItemClick(position, mDatas.get(position));
-            }
+            if (listener == null) {
+                return;
+            }
+            // mDatas is read at click time, so the item passed is whatever sits at the
+            // captured position now. If replaceData has shrunk the list and this row has not
+            // been redrawn yet, the position no longer exists and the tap is ignored.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            listener.OnListDetailViewItemClick(position, mDatas.get(position));
         }
     }
 
